If handing a lookup to the background runner throws in resolveHost, the host stays marked as pending although no lookup is running, so later calls skip it. A host whose lookup never got queued should be open to retry, and the caller should still receive the same exception.

resolveHost puts the host into `pending` and then calls `runInBackground` with a new ResolveTask. The mark is only given back by the two callbacks, onFailure and onSuccess, and those run only if the task itself runs. If `runInBackground` throws, because an executor behind it rejects the work or no thread can be started, neither callback fires. As the comment says, repeat calls stop at the pending check, so one failed hand-off shuts the host out for as long as this cache object lives. Whether the runner throws in practice depends on ApiClient and still has to be checked, but nothing here guards against it.

Take a host "h1" whose hand-off throws a RejectedExecutionException. Under the present lines the exception reaches the caller and "h1" remains in `pending`, so the next call for it gives up without a lookup. Under the new lines the caller gets the same exception, but "h1" is released first, so the next call can try again. When queuing works, "h1" is marked before the task is handed over and released by a callback, as now.

I build the task first and mark the host just before the hand-off, so the mark and its release on failure sit together. Marking only after a successful hand-off looks simpler but is wrong: a task that the runner executes on the calling thread could finish and clear the host before it is marked, leaving the mark stuck again. Swallowing the exception would hide from callers something they get today, so I rethrow it. Catching RuntimeException and Error covers both a rejected task and a failure to start a thread, and needs no throws clause.

If the runner accepts the task and throws afterwards, the early release costs at most a duplicate lookup. A task that is accepted but never run still keeps its mark; this does not address that. A test should make the runner throw once, check that the exception reaches the caller, and check that a second call for the same host queues a lookup. The comment about the callbacks also needs to mention this third way out.

@@ -204,10 +204,7 @@
         if (!HttpClient.isNetworkAvailable()) {
             return;
         }
-        // Marked before queuing so repeat calls stop at the pending check; both callback paths
-        // clear it, so a failed host can be retried later.
-        pending.put(host, "");
-        ApiClient.getInstance().runInBackground(new ResolveTask(host, new HostCallback() {
+        ResolveTask task = new ResolveTask(host, new HostCallback() {
             @Override
             public void onFailure(String host) {
                 clearPendingHost(DnsCache.this, host);
@@ -218,7 +215,18 @@
                 putHost(DnsCache.this, host, address);
                 clearPendingHost(DnsCache.this, host);
             }
-        }));
+        });
+
+        // Marked before queuing so repeat calls stop at the pending check; both callback paths
+        // clear it, so a failed host can be retried later. A task that could not be queued
+        // reaches neither callback, so its mark is released here.
+        pending.put(host, "");
+        try {
+            ApiClient.getInstance().runInBackground(task);
+        } catch (RuntimeException | Error ex) {
+            clearPendingEntry(host);
+            throw ex;
+        }
     }
 
     public static void clearPendingHost(DnsCache cache, String host) {
